The parking lot list never shows changed data. Once a row has been built for a position it is returned as it is, so if free spaces, the update time or the collect state change, or if lots are added, removed or reordered and the list is notified, the old row stays on screen. Its buttons still act on the old lot. The list should redraw from the current lots whenever it is told the data changed. Callers should also be able to redraw the row of a single lot without rebuilding every other row.

Today getView looks up viewCache by position first. Only when nothing is cached does it inflate the layout, fill in the name, free spaces, address, total and time, attach the three click listeners, and store the row with viewCache.put. Any later call for the same position returns that stored view untouched. Nothing in the adapter ever removes an entry. The row for position 0 keeps showing whatever lot sat at position 0 the first time it was drawn. Its CollectToggleClickListener, ShareClickListener and MapClickListener also keep pointing at that first lot.

This causes real trouble for a list whose data moves. Both activities build this adapter from a list they own, and the collect screen probably drops lots from that list when they are uncollected. ArrayAdapter's own add, insert, remove, clear and sort shift positions too. After such a change, calling notifyDataSetChanged makes the ListView ask for every visible row again, but each answer comes from the cache.

Take three lots A, B and C drawn at positions 0, 1 and 2. If A is removed and the list is notified, getView(0) finds the cached row and returns A's row. Position 1 returns B's old row, even though C now lives there. Tapping share on the first row shares A, which is no longer in the list.

A second case: if B's free count goes from "5" to "0", its row keeps the green icon and "剩余：5". It should switch to the red icon and "已满".

The obvious alternative is to fill the row on every getView call and use the cache only to keep the inflated views. That means pulling the whole filling block out of the if (v == null) branch and re-indenting it. It also queries ParkingCollectDbHelper on every scroll. The header says the row is built once per position, and CollectToggleClickListener depends on finding its row in viewCache by position to swap the icon. I would rather keep that model and make the cache forget rows at the moments the data is declared changed.

So I override notifyDataSetChanged to clear viewCache and then call the super version. ArrayAdapter routes add, insert, remove, clear and sort through notifyDataSetChanged when notify-on-change is on, so those paths clear the cache as well. A caller that changes the backing list directly and then notifies gets the same result. notifyDataSetInvalidated gets the same treatment, since a list that has been invalidated should not show old rows either.

For the single-row case I add a pair of public methods. The first takes a position, removes only that position's entry from viewCache, and calls super.notifyDataSetChanged. It calls super deliberately so the other cached rows survive. The second takes a ParkingLot, finds its position with getPosition, and ignores a lot that is not in the adapter. This lets a screen that learns one lot's new free count redraw just that row. The rest of the list is not rebuilt, and the collect state is not re-read for the other rows.

Under the new code, removing A and notifying clears the cache. getView(0) then inflates a fresh row for B and getView(1) inflates one for C, each with listeners bound to the right lot. In B's free-count case, calling the single-row refresh for position 1 removes only that entry. The next getView(1) rebuilds it as full with the red icon, while rows 0 and 2 come back from the cache unchanged.

Some edge cases. Clearing the cache while an old view is still on screen is harmless, because the ListView redraws right after the notification and the rebuilt row carries a new CollectToggleClickListener that finds it in viewCache. A collect tap on a stale row between the clear and the redraw would find no cached view, which the listener probably already has to tolerate, because a WeakHashMap entry can vanish anyway. Refreshing a position that was never cached just removes nothing and notifies. Behaviour for callers that never notify stays exactly as it is: getView still builds each row once and returns the cached row afterwards.

Some comments have to change to stay true. The file header says changes are not redrawn while an entry exists. The comment on viewCache.put says the entry alone decides whether getView rebuilds. The listener comment says pos lets it find its row later. Each now needs to mention that notifying the adapter or refreshing a row drops the entry. The viewCache field comment should say which calls empty it.

A test should build the adapter over three lots, call getView for each, remove the first through the adapter and check that getView(0) returns a different view whose name text is B's. A second test should change one lot's left value, refresh by lot, and check that only that position yields a new view while the others return the same instances as before.

@@ -2,8 +2,10 @@
  * Builds list rows for parking lots, showing name, free spaces, address with distance, total,
  * update time, and collect, share and map buttons. Each row is inflated and filled once per
  * position, then kept in a weak cache. Later calls return the cached row unchanged, so changes to
- * a lot are not redrawn while that entry exists. Each button's listener holds this adapter and the
- * row's lot.
+ * a lot are not redrawn while that entry exists. Notifying the adapter that its data changed or
+ * was invalidated drops every cached row, and a single lot's row can be dropped on its own so it
+ * is built again from the current lot. Each button's listener holds this adapter and the row's
+ * lot.
  */
 package com.cmcc.wificity.parking.adapter;
 
@@ -101,7 +103,8 @@
 			// that long. For example, "yyyy-MM-dd HH:mm" would show " HH:mm".
 			holder.timeView.setText("更新时间："
 					+ lot.getTime().substring(10));
-			// The listener keeps pos so it can find this row in viewCache later.
+			// The listener keeps pos so it can find this row in viewCache later, as long as the
+			// row has not been dropped by a data change or a row refresh.
 			holder.collectButton
 					.setOnClickListener(new CollectToggleClickListener(this, lot,
 							pos));
@@ -109,10 +112,49 @@
 					lot));
 			holder.gpsButton.setOnClickListener(new MapClickListener(this, lot));
 			// The row is cached under its position, and that cache entry decides whether the next
-			// getView builds it again.
+			// getView builds it again. notifyDataSetChanged, notifyDataSetInvalidated and
+			// refreshRow remove entries so changed lots are drawn again.
 			viewCache.put(Integer.valueOf(pos), v);
 		}
 		return v;
+	}
+
+	/**
+	 * Drops every cached row before the list is told to redraw, so rows are built again from the
+	 * current lots. ArrayAdapter's add, insert, remove, clear and sort come through here too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.viewCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached row as well, since an invalidated list must not show old rows.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.viewCache.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops only the cached row at pos and asks the list to redraw, so that row is built again
+	 * from its current lot while every other cached row is kept.
+	 */
+	public void refreshRow(int pos) {
+		this.viewCache.remove(Integer.valueOf(pos));
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the row showing this lot. A lot that is not in the adapter is ignored.
+	 */
+	public void refreshRow(ParkingLot lot) {
+		int pos = this.getPosition(lot);
+		if (pos >= 0) {
+			this.refreshRow(pos);
+		}
 	}
 
 	/**
@@ -130,7 +172,8 @@
 	String areaName;
 	/**
 	 * Maps a position to its built row; CollectToggleClickListener reads it to swap the collect
-	 * icon.
+	 * icon. It is emptied by notifyDataSetChanged and notifyDataSetInvalidated, and refreshRow
+	 * removes a single entry.
 	 */
 	WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
 
